This screen always opens on the following list, whatever the caller wants. A caller that links here from a "followers" or "friends" entry point has no way to land the user on that tab. The user has to tap it again after the screen appears.

Callers should be able to say which of the three tabs to open first through the intent. Callers that pass only the user id must keep today's behaviour and open on the following list. A missing or unrecognised value must not break the screen; it should fall back to the following list.

Today the screen takes exactly one input from its intent, the user id under EXTRA_FACEBOOKUID. onCreate copies it into strUID and then calls buildLayout, which ends by calling initData. initData starts the ad-source request and then calls pushView(VIEWTYPE_FOLLOWINGLIST) unconditionally. The first tab is therefore fixed in code, even though the class already has three view types and a pushView entry point that accepts any of them. The gap is that the choice of first tab is not wired to anything a caller can influence.

The natural fit is a second optional intent extra next to EXTRA_FACEBOOKUID. It holds one of the existing VIEWTYPE constants, so callers reuse the values they can already see on the class. I'll name it EXTRA_VIEWTYPE and add an instance field, intInitialViewType, that starts at VIEWTYPE_FOLLOWINGLIST. onCreate reads the extra in the same place it reads the user id. initData then pushes intInitialViewType instead of the hard-coded constant.

I considered letting callers send a tab name string, or adding separate activities per tab. A string would need a mapping the class does not have. Extra activities would duplicate the whole screen. The integer constants already exist and are public, so reusing them is the smallest and least surprising choice.

I also considered calling pushView a second time from onCreate after buildLayout. That would first build and log the following list and then switch away, creating a view nobody asked for. Feeding the value into the single existing pushView call keeps one load and one section log for the tab that actually opens.

Validation happens at read time. Only the follower and friend constants replace the default, and every other value keeps VIEWTYPE_FOLLOWINGLIST. As far as I can tell, loadContentList only creates a list view for the three constants. An unknown number would probably leave it with nothing to add to llContent and nothing to hand the user id to. Filtering in onCreate means initData never sees such a value.

I read the extra with extra.getInt and a default of VIEWTYPE_FOLLOWINGLIST, so an absent key gives the default without extra branching. When extras are null entirely, the field keeps its initial value. The comment above the extras check should now say that the following tab opens in that case too. The debug log next to it can print the chosen tab alongside strUID, which helps when checking what a caller sent. The class header comment currently says initData opens the following tab, which becomes false, so it has to describe the starting tab instead.

Existing callers are unaffected. Two other screens build an intent for this activity, and a test starts it with only EXTRA_FACEBOOKUID set to "100001". With the present lines, that intent opens the following list. With the new lines, getInt finds no EXTRA_VIEWTYPE, intInitialViewType stays VIEWTYPE_FOLLOWINGLIST, and the following list opens exactly as before. Now take an intent carrying EXTRA_VIEWTYPE set to 3. Today the value is ignored and the following list opens. With the change, intInitialViewType becomes VIEWTYPE_FRIENDLIST, so initData calls pushView(3) and the friend list opens first. An intent carrying 7 still opens the following list.

The edit button needs no special handling. The tab-styling branch in loadContentList hides it for the follower and friend lists and shows it for the following list, so starting elsewhere simply hides it until the user moves to the following tab. A test should start the activity with EXTRA_VIEWTYPE set to 2 and check that the follower list is the visible content and the edit button is gone. A second case should pass an out-of-range value such as 9 and check that the following list opens. The existing UID-only case should keep opening the following list.

@@ -1,7 +1,8 @@
 /*
  * Shows the following, follower and friend lists of the user id passed in the intent, as three
- * tabs over one content area. onCreate reads the id, then buildLayout wires the controls and calls
- * initData. initData starts the ad-source request and opens the following tab. pushView and
+ * tabs over one content area. onCreate reads the id and the optional starting tab, then buildLayout
+ * wires the controls and calls initData. initData starts the ad-source request and opens the
+ * starting tab, the following tab unless the intent asks for another. pushView and
  * loadContentList create each tab's list view once, keep it in mpContentView, switch visibility
  * between them and hand the id to the list shown. The edit button toggles the current list between
  * viewing and ticking entries to submit.
@@ -40,6 +41,16 @@
 	 * list view.
 	 */
 	public static final String EXTRA_FACEBOOKUID="FACEBOOKUID";
+	/**
+	 * Optional intent extra key for the tab to open first, one of the VIEWTYPE constants. When it
+	 * is missing or holds any other value, the following list opens.
+	 */
+	public static final String EXTRA_VIEWTYPE="VIEWTYPE";
+	
+	/**
+	 * The tab initData opens, read from EXTRA_VIEWTYPE in onCreate.
+	 */
+	int intInitialViewType = VIEWTYPE_FOLLOWINGLIST;
 	
 	Context						ctx = this;
 	public ADView adView;
@@ -78,12 +89,19 @@
     public void onCreate (Bundle savedInstanceState) {
 
         super.onCreate (savedInstanceState);
-        // Extras may be null; strUID then stays null and is still passed to the list views.
+        // Extras may be null; strUID then stays null and is still passed to the list views, and
+        // the following tab opens.
         Bundle extra = this.getIntent().getExtras();
         if (extra != null) {
         	strUID = extra.getString(EXTRA_FACEBOOKUID);
+        	int intRequestedViewType = extra.getInt(EXTRA_VIEWTYPE, VIEWTYPE_FOLLOWINGLIST);
+        	// Only the three VIEWTYPE constants have a list view, so anything else keeps the
+        	// following tab.
+        	if(intRequestedViewType == VIEWTYPE_FOLLOWERLIST || intRequestedViewType == VIEWTYPE_FRIENDLIST){
+        		intInitialViewType = intRequestedViewType;
+        	}
         }
-        if(ResourceTaker.ISDEBUG) Log.d(this.getClass().getName(), "strUID:"+strUID);
+        if(ResourceTaker.ISDEBUG) Log.d(this.getClass().getName(), "strUID:"+strUID+" intInitialViewType:"+intInitialViewType);
 
         buildLayout ();
     }
@@ -249,7 +267,8 @@
 					strMessage = getResources().getString(R.string.error_server_maintain);
 				}
 			}});
-    	pushView(VIEWTYPE_FOLLOWINGLIST);
+    	// Opens the tab chosen in onCreate, the following list by default.
+    	pushView(intInitialViewType);
 
 	}
 
